The configuration tests check only one failure path of the EJB configuration's static initialization: an ejb-core.properties file that leaves out DEPLOY_SERVICE_URI entirely. Two cases are untested. A file that names the key but gives it no value should be rejected the same way. A fresh initialization from a complete file should take its URIs from that file and not from the copy shipped on the test classpath. The fresh-load trick is also written inline in one test, so it cannot be reused. The missing cases should be covered, and the existing check must stay exactly as strict.

Today the last test builds a temporary folder and writes an ejb-core.properties into it that lacks DEPLOY_SERVICE_URI. It opens a URLClassLoader with that folder ahead of the compiled classes and the platform loader as parent. It then forces initialization through Class.forName with true and expects an ExceptionInInitializerError whose cause carries the message "DEPLOY_SERVICE_URI is empty! It needs to be present in the ejb-core.properties file!". This is the only test that exercises the static initializer against a file of the test's own making. All of the loader setup sits inline in that one method.

That leaves two gaps. The error text says "is empty", so the initializer probably rejects a key that is present with an empty value as well as one that is absent. Nothing pins that down, and a later change to the check could accept "DEPLOY_SERVICE_URI=" without any test noticing. The other gap is the success path of a fresh load. The first test only proves that the already initialized class answers the shipped localhost URIs. It does not prove that the values come from whichever ejb-core.properties is found first, and it does not prove that a file with all three keys initializes cleanly.

I want the fresh-load machinery in one place so that three tests can share it. One helper writes the given lines into ejb-core.properties in a new temporary folder and returns the class loader built the same way as now. The comment about folder order and the platform parent moves into it. A second helper wraps the forName call, the fail and the catch. The existing missing-key test keeps its exact assertion and fail message and now just passes its two lines to that helper. A third helper calls a static getter on the freshly loaded class by reflection.

I could repeat the inline loader code in every new test. That would triple the most fragile part of the file, the code-source lookup and the parent choice. I could also split the rejection helper into one for absent keys and one for blank keys, but both cases expect the same message, so one helper covers both.

The reflective getter lookup uses getDeclaredMethod followed by setAccessible(true). The test lives in the same package as EjbRckmsConfiguration and calls its getters directly, so those getters may only be package-private. The fresh class, though, belongs to a different loader and therefore to a different runtime package. Plain getMethod and invoke could fail on access even though the direct calls compile. Making the method accessible avoids depending on how public the getters are.

Here is an example. Today, writing "DEPLOY_SERVICE_URI=" alongside the other two keys is not tested at all. Afterwards, the blank-value test loads that file and expects the same ExceptionInInitializerError and message as the absent-key test. For the success path, a file with DEPLOY_SERVICE_URI=http://localhost/d, DATA_SUPPORT_UPDATE_SERVICE_URI=http://localhost/a and RCKMS_SHARED_SERVICE_URI=http://localhost/b should initialize, and the three getters should return those three strings. The shipped class in the same JVM keeps answering http://localhost:8080/rckms/deploy and the other shipped values, and the first test still checks those.

The success test also asserts that the loaded Class object is not the same as EjbRckmsConfiguration.class. If the parent ever became the application loader, forName would return the already initialized class. The getters would then answer the shipped URIs, and the rejection tests would fail with the "loaded without DEPLOY_SERVICE_URI" message rather than hiding the mistake. Each helper call opens its own loader inside try-with-resources, so nothing leaks between tests. Each call also gets its own folder from the TemporaryFolder rule.

Beyond the tests themselves, the header comment needs updating. It currently says the last test is the one that reloads the class and describes only the missing-URI failure. It should now mention the blank value and the successful fresh load. java.lang.reflect.Method becomes a new import. No production code is touched, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the URI getters of EjbRckmsConfiguration and RckmsConfiguration against the properties on
  * the test classpath, that each uploader getter builds a new OpenCDSConfigUploaderImpl per call,
- * and that class initialization fails when the deploy URI is missing. The last test loads the
- * class again through its own class loader to get a fresh static initialization, since the copy
- * used by the other tests has already run its initializer.
+ * that class initialization fails when the deploy URI is missing or left blank, and that a fresh
+ * initialization from a complete ejb-core.properties answers the URIs of that file. Those last
+ * tests load the class again through their own class loader to get a fresh static
+ * initialization, since the copy used by the other tests has already run its initializer.
  */
 package org.evtara.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -49,15 +51,33 @@
 
     @Test
     public void ejbConfigurationWithoutTheDeployUriFailsToLoad() throws Exception {
-        File dir = folder.newFolder();
         // The file holds the other two URIs but leaves out DEPLOY_SERVICE_URI.
-        Files.write(new File(dir, "ejb-core.properties").toPath(),
-                Arrays.asList("DATA_SUPPORT_UPDATE_SERVICE_URI=http://localhost/a", "RCKMS_SHARED_SERVICE_URI=http://localhost/b"));
-        URL classes = EjbRckmsConfiguration.class.getProtectionDomain().getCodeSource().getLocation();
-        // The temporary folder comes first, so its ejb-core.properties is found before any copy
-        // next to the classes; the platform loader as parent keeps the application class loader,
-        // and its already initialized class, out of the lookup.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader())) {
+        assertDeployUriRejected("DATA_SUPPORT_UPDATE_SERVICE_URI=http://localhost/a", "RCKMS_SHARED_SERVICE_URI=http://localhost/b");
+    }
+
+    @Test
+    public void ejbConfigurationWithABlankDeployUriFailsToLoad() throws Exception {
+        // The key is present but carries no value, which must be rejected like a missing key.
+        assertDeployUriRejected("DEPLOY_SERVICE_URI=",
+                "DATA_SUPPORT_UPDATE_SERVICE_URI=http://localhost/a", "RCKMS_SHARED_SERVICE_URI=http://localhost/b");
+    }
+
+    @Test
+    public void freshEjbConfigurationAnswersTheUrisOfItsOwnFile() throws Exception {
+        try (URLClassLoader loader = loaderWith("DEPLOY_SERVICE_URI=http://localhost/d",
+                "DATA_SUPPORT_UPDATE_SERVICE_URI=http://localhost/a", "RCKMS_SHARED_SERVICE_URI=http://localhost/b")) {
+            Class<?> fresh = Class.forName(EjbRckmsConfiguration.class.getName(), true, loader);
+            // A different Class object shows the lookup did not fall back to the copy the other
+            // tests use, so the values below come from the file written here.
+            assertNotSame(EjbRckmsConfiguration.class, fresh);
+            assertEquals("http://localhost/d", callGetter(fresh, "getDeployServiceUri"));
+            assertEquals("http://localhost/a", callGetter(fresh, "getDataSupportUpdateServiceUri"));
+            assertEquals("http://localhost/b", callGetter(fresh, "getRckmsSharedServiceUri"));
+        }
+    }
+
+    private void assertDeployUriRejected(String... lines) throws Exception {
+        try (URLClassLoader loader = loaderWith(lines)) {
             // Passing true runs the static initializer, which must reject the missing URI; the
             // failure arrives as ExceptionInInitializerError, whose cause carries the message
             // checked below.
@@ -67,4 +87,22 @@
             assertEquals("DEPLOY_SERVICE_URI is empty! It needs to be present in the ejb-core.properties file!", e.getCause().getMessage());
         }
     }
+
+    private URLClassLoader loaderWith(String... lines) throws Exception {
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "ejb-core.properties").toPath(), Arrays.asList(lines));
+        URL classes = EjbRckmsConfiguration.class.getProtectionDomain().getCodeSource().getLocation();
+        // The temporary folder comes first, so its ejb-core.properties is found before any copy
+        // next to the classes; the platform loader as parent keeps the application class loader,
+        // and its already initialized class, out of the lookup.
+        return new URLClassLoader(new URL[]{dir.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader());
+    }
+
+    // The fresh class sits in another runtime package, so the getter is made accessible before
+    // it is called.
+    private static Object callGetter(Class<?> type, String name) throws Exception {
+        Method getter = type.getDeclaredMethod(name);
+        getter.setAccessible(true);
+        return getter.invoke(null);
+    }
 }
